The document binding exposes change kinds (ChangeDone, ChangeUndone, ChangeCleared) and save operations (SaveOperation, SaveAsOperation, SaveToOperation) as plain ints with the same values 0 to 2. Any int compiles wherever a save operation or change kind is expected. That means ChangeCleared can be passed where SaveToOperation was meant, and an out-of-range number goes straight to native code.

Callers should be able to state a save operation or change kind in a form the compiler checks. They should also be able to turn a stray int into one with an immediate Java error. The existing int methods must keep working exactly as they do.

Both groups of constants are bare `public static final int` fields. ChangeDone, ChangeUndone and ChangeCleared are 0, 1 and 2. SaveOperation, SaveAsOperation and SaveToOperation are also 0, 1 and 2. The comments above them already admit the consequence: `updateChangeCount` takes its int with no range check, and nothing in Java stops a change kind from being passed as a save operation. Every method with an `int saveOperation` parameter hands it to native code untouched. These are `writeWithBackupToFile`, the four-argument `writeToFile`, `fileAttributesToWriteToFile`, `fileNameFromRunningSavePanelForSaveOperation`, the four-argument `runModalSavePanel` and `saveToFile`.

The cause is that the API has no type for these two concepts. Two independent enumerations share one carrier, `int`, and the same three values. A mistake such as `writeWithBackupToFile(path, type, ChangeCleared)` is not a compile error. It is not a runtime error either, because 2 is a perfectly good save operation (SaveToOperation). The native side simply performs a different save than the caller meant. A value such as 3 or -1 also gets through, and whatever native code does with it happens far from the call.

The obvious fix is to validate the ints, but I cannot do that where it matters most. `updateChangeCount`, `writeWithBackupToFile`, `fileAttributesToWriteToFile`, `fileNameFromRunningSavePanelForSaveOperation` and `saveToFile` are declared `native` directly. Turning them into Java wrappers would mean moving the native work to new private methods with new names. That changes the JNI entry points the native library exports, and the first call would fail to link. The wrappers that already exist forward to natives whose names the library presumably provides. I must not invent new ones.

Validation alone would also leave the real confusion in place. A range check accepts ChangeCleared as a save operation, because both are 2. What solves the mixing is a distinct Java type per concept, so the compiler rejects one where the other is expected.

Without enums, the typesafe-enum pattern fits: a final class with a private constructor and one public instance per legal value. I nest two of these in the document class. `ChangeKind` has `Done`, `Undone` and `Cleared`. `SaveOperationKind` has `Save`, `SaveAs` and `SaveTo`. Each holds the int it stands for and exposes it through `value()`. The constructors are private and the classes final, so no other instances can exist, and every instance carries a legal value by construction. Each class also gets a static `fromValue(int)`. It maps the three legal ints to their instances and throws IllegalArgumentException for anything else. Code that holds an int from elsewhere can then fail at the boundary with a clear message.

Each method that takes a change kind or save operation gets an overload with the typed parameter in the same position. The overload just calls the existing int method with `value()`. No native declaration changes and no JNI name changes. Every current call with an int literal or one of the constants still resolves to the int overload and behaves identically. Because the typed overloads call the public int methods, not the private natives, a subclass that overrides `updateChangeCount(int)` or `writeToFile(String,String,String,int)` still sees the typed calls go through its override.

This covers seven places: `updateChangeCount`, `writeWithBackupToFile`, the four-argument `writeToFile`, `fileAttributesToWriteToFile`, `fileNameFromRunningSavePanelForSaveOperation`, the callback form of `runModalSavePanel`, and `saveToFile`. The two-argument `writeToFile` and the two-argument `runModalSavePanel` take no operation, so they need nothing. The `saveToFile` overload goes after `runModalPrintOperation` rather than between the direct natives. The block comment there says that group is declared native with no Java wrapper, and that stays true for the int forms.

Overload resolution needs a check. The typed overloads differ from the int ones in a parameter of reference type against a primitive. An `int` argument can never match `ChangeKind` or `SaveOperationKind`, and a kind instance can never match `int`. A literal `null` in that position also picks the typed overload, since `null` is not convertible to `int`. No existing call becomes ambiguous.

A null kind is the one gap left. `saveOperation.value()` throws NullPointerException before anything reaches native code. That is an honest failure, and I do not add a separate null check on top. Out-of-range values cannot occur through the typed forms at all. The only way to produce a kind from an int is `fromValue`, which rejects them.

Initialization order is safe. The kind instances are built from the outer int constants, which are compile-time constants and get inlined. Loading either nested class therefore does not trigger the outer class's static block that loads the native libraries. The `switch` in `fromValue` can use those same outer constants as case labels for the same reason.

Two comments become misleading and need mending. The comment on the change constants says `updateChangeCount` takes its int unchecked. That remains true of the int form, but it should say that the typed overload accepts only the three kinds. The comment on the save constants says nothing in Java stops a mix-up. That now holds only for the int forms, so it should point to the typed overloads and say the compiler keeps the two types apart. The remarks that `writeWithBackupToFile` and the callback `runModalSavePanel` take raw or unchecked ints stay accurate for those int signatures.

An example shows the difference. Today `doc.writeWithBackupToFile("/tmp/a.rtf", "RTF", NSDocument.ChangeCleared)` compiles and hands 2 to native code, where it means SaveToOperation. With the typed forms, `doc.writeWithBackupToFile("/tmp/a.rtf", "RTF", NSDocument.SaveOperationKind.SaveAs)` passes 1, exactly as `SaveAsOperation` would. Writing `NSDocument.ChangeKind.Cleared` in that position fails to compile. The int call above still compiles and still passes 2, because the int overload is untouched.

A second example covers `fromValue`. `NSDocument.SaveOperationKind.fromValue(2)` returns `SaveTo`, whose `value()` is 2. `NSDocument.SaveOperationKind.fromValue(3)` throws IllegalArgumentException with the message "Not a save operation: 3". Today the same 3 passed to `fileNameFromRunningSavePanelForSaveOperation(3)` goes to native code unchecked. `NSDocument.ChangeKind.fromValue(-1)` likewise throws "Not a change kind: -1".

Tests should pin down several things. `value()` of each instance must equal the matching int constant. `fromValue` must round-trip 0, 1 and 2 to the same instances in both classes and throw for -1 and 3. A subclass that overrides each int method must receive the expected int when the typed overload is called. That last check needs no native work, because the override can record the argument without calling super. A compile-level check that a `ChangeKind` is not accepted by a save method belongs in review rather than a runtime test.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Consecutive ints 0, 1 and 2 named as change kinds. updateChangeCount takes its int change
-     * without any Java-side range check.
+     * Consecutive ints 0, 1 and 2 named as change kinds. updateChangeCount(int) takes its int change
+     * without any Java-side range check; the ChangeKind overload can only carry one of these three.
      */
     public static final int ChangeDone = 0;
 
@@ -37,15 +37,103 @@
     public static final int ChangeCleared = 2;
 
     /**
+     * Typed counterpart of the change ints. Only the three instances below exist, so a ChangeKind
+     * always holds a legal change, and the compiler will not accept one where a SaveOperationKind
+     * is expected.
+     */
+    public static final class ChangeKind {
+
+        public static final ChangeKind Done = new ChangeKind(ChangeDone);
+
+        public static final ChangeKind Undone = new ChangeKind(ChangeUndone);
+
+        public static final ChangeKind Cleared = new ChangeKind(ChangeCleared);
+
+        private final int value;
+
+        private ChangeKind(int value){
+            this.value = value;
+        }
+
+        /**
+         * The int constant this kind stands for, as passed to updateChangeCount(int).
+         */
+        public int value(){
+            return value;
+        }
+
+        /**
+         * Maps ChangeDone, ChangeUndone or ChangeCleared to its kind; any other int is rejected
+         * with IllegalArgumentException instead of reaching native code.
+         */
+        public static ChangeKind fromValue(int value){
+            switch(value){
+                case ChangeDone:
+                    return Done;
+                case ChangeUndone:
+                    return Undone;
+                case ChangeCleared:
+                    return Cleared;
+                default:
+                    throw new IllegalArgumentException("Not a change kind: " + value);
+            }
+        }
+    }
+
+    /**
      * Save operation kinds, also 0 to 2, so SaveOperation and ChangeDone are the same int, and
-     * nothing in Java stops one from being passed where the other is expected. Every int
-     * saveOperation parameter below goes to native code unchecked.
+     * the int forms cannot tell one from the other. Every int saveOperation parameter below still
+     * goes to native code unchecked; each such method also has an overload taking a
+     * SaveOperationKind, which the compiler keeps apart from a ChangeKind.
      */
     public static final int SaveOperation = 0;
 
     public static final int SaveAsOperation = 1;
 
     public static final int SaveToOperation = 2;
+
+    /**
+     * Typed counterpart of the save operation ints. Only the three instances below exist, so a
+     * SaveOperationKind always holds a legal operation and cannot be confused with a ChangeKind.
+     */
+    public static final class SaveOperationKind {
+
+        public static final SaveOperationKind Save = new SaveOperationKind(SaveOperation);
+
+        public static final SaveOperationKind SaveAs = new SaveOperationKind(SaveAsOperation);
+
+        public static final SaveOperationKind SaveTo = new SaveOperationKind(SaveToOperation);
+
+        private final int value;
+
+        private SaveOperationKind(int value){
+            this.value = value;
+        }
+
+        /**
+         * The int constant this kind stands for, as passed to the int saveOperation overloads.
+         */
+        public int value(){
+            return value;
+        }
+
+        /**
+         * Maps SaveOperation, SaveAsOperation or SaveToOperation to its kind; any other int is
+         * rejected with IllegalArgumentException instead of reaching native code.
+         */
+        public static SaveOperationKind fromValue(int value){
+            switch(value){
+                case SaveOperation:
+                    return Save;
+                case SaveAsOperation:
+                    return SaveAs;
+                case SaveToOperation:
+                    return SaveTo;
+                default:
+                    throw new IllegalArgumentException("Not a save operation: " + value);
+            }
+        }
+    }
 
     protected NSDocument(boolean initPeer,int dummy){
         super(initPeer,dummy);
@@ -89,6 +177,13 @@
     public native void updateChangeCount(int change);
 
     /**
+     * Typed form of updateChangeCount(int); change.value() is passed on unchanged.
+     */
+    public void updateChangeCount(ChangeKind change){
+        updateChangeCount(change.value());
+    }
+
+    /**
      * Synchronous form that returns a boolean; the three-argument canCloseDocument overload
      * further down returns nothing.
      */
@@ -158,6 +253,13 @@
     public native boolean writeWithBackupToFile(String fullDocumentPath,String documentType,int saveOperation);
 
     /**
+     * Typed form of writeWithBackupToFile; saveOperation.value() is passed to the int form.
+     */
+    public boolean writeWithBackupToFile(String fullDocumentPath,String documentType,SaveOperationKind saveOperation){
+        return writeWithBackupToFile(fullDocumentPath,documentType,saveOperation.value());
+    }
+
+    /**
      * Adds fullOriginalDocumentPath and saveOperation to the two-argument form; all four arguments
      * reach the native method unchanged.
      */
@@ -167,7 +269,21 @@
 
     private native boolean writeToFileOfTypeOriginalFileSaveOperationNative(String fullDocumentPath,String documentType,String fullOriginalDocumentPath,int saveOperation);
 
+    /**
+     * Typed form of the four-argument writeToFile; saveOperation.value() is passed to the int form.
+     */
+    public boolean writeToFile(String fullDocumentPath,String documentType,String fullOriginalDocumentPath,SaveOperationKind saveOperation){
+        return writeToFile(fullDocumentPath,documentType,fullOriginalDocumentPath,saveOperation.value());
+    }
+
     public native NSDictionary fileAttributesToWriteToFile(String fullDocumentPath,String documentType,int saveOperation);
+
+    /**
+     * Typed form of fileAttributesToWriteToFile; saveOperation.value() is passed to the int form.
+     */
+    public NSDictionary fileAttributesToWriteToFile(String fullDocumentPath,String documentType,SaveOperationKind saveOperation){
+        return fileAttributesToWriteToFile(fullDocumentPath,documentType,saveOperation.value());
+    }
 
     public native boolean revertToSavedFromFile(String fileName,String type);
 
@@ -190,6 +306,13 @@
     public native void revertDocumentToSaved(Object sender);
 
     public native String fileNameFromRunningSavePanelForSaveOperation(int saveOperation);
+
+    /**
+     * Typed form of fileNameFromRunningSavePanelForSaveOperation(int).
+     */
+    public String fileNameFromRunningSavePanelForSaveOperation(SaveOperationKind saveOperation){
+        return fileNameFromRunningSavePanelForSaveOperation(saveOperation.value());
+    }
 
     public native String fileTypeFromLastRunSavePanel();
 
@@ -275,6 +398,14 @@
     private native void runModalSavePanelForSaveOperationDelegateDidSaveSelectorContextObjectNative(int saveOperation,Object delegate,NSSelector callback,Object contextInfo);
 
     /**
+     * Typed form of the callback runModalSavePanel; saveOperation.value() is passed to the int form
+     * with delegate, callback and contextInfo unchanged.
+     */
+    public void runModalSavePanel(SaveOperationKind saveOperation,Object delegate,NSSelector callback,Object contextInfo){
+        runModalSavePanel(saveOperation.value(),delegate,callback,contextInfo);
+    }
+
+    /**
      * Same delegate, selector and context shape as the methods above, but declared native directly
      * with no Java wrapper; the same holds for the two methods after it.
      */
@@ -283,6 +414,14 @@
     public native void runModalPageLayout(NSPrintInfo printInfo,Object delegate,NSSelector callback,Object contextInfo);
 
     public native void runModalPrintOperation(NSPrintOperation op,Object delegate,NSSelector callback,Object contextInfo);
+
+    /**
+     * Typed form of saveToFile; saveOperation.value() is passed to the int form with delegate,
+     * callback and contextInfo unchanged.
+     */
+    public void saveToFile(String path,SaveOperationKind saveOperation,Object delegate,NSSelector callback,Object contextInfo){
+        saveToFile(path,saveOperation.value(),delegate,callback,contextInfo);
+    }
 
     private void init(){
         initNative();
